The stop list goes wrong at its ends when a route has only one kind of stop. With boarding stops but no alighting stops, the last row's name is styled as the terminus, yet its icon is the ordinary green boarding one. With alighting stops but no boarding stops, the first row has the start icon, yet its time carries the "预计" estimate prefix that the start should not have. The first row should always read as the start and the last as the end, whichever list they come from. Routes with both kinds of stop must look exactly as today.

The adapter joins two lists into one run of rows, and each row's look depends on two separate questions: where it sits in the joined run, and which list it comes from. Start and end are matters of position. Green, red and the choice of source list are matters of membership. The present code mixes the two in a couple of places, and that only shows when one of the lists is empty.

The first place is the icon chain. It tests for position 0, then for position < onPoints.size(), and only after that for the last position. When there is at least one alighting stop, the last position is never below onPoints.size(), so the order does no harm. When offPoints is empty, the last position is onPoints.size() - 1, the boarding test catches it first, and the end test is never reached.

Take three boarding stops and no alighting stops, and bind position 2. Today 2 is not 0, 2 < 3 holds, and the row gets green_station. A few lines further down, the highlight condition compares 2 with 3 + 0 - 1, finds them equal and draws the name in black at size 11. So the same row is treated as the terminus by its text and as an ordinary boarding stop by its icon. With the end test moved ahead of the boarding test, position 2 gets end_station, and icon and text agree.

The second place is the time text. The rule that the start row shows its time as given sits only inside the boarding branch. The alighting branch always puts the prefix in front of a non-empty time. With no boarding stops and two alighting stops, position 0 goes to the alighting branch with realPoi 0 - 0 = 0. If that stop's stationTime is "08:10", the row shows "预计 08:10" beside the start icon. Under the new rule it shows "08:10", while position 1 with "08:25" still shows "预计 08:25".

I could patch each symptom where it appears: an extra offPoints.isEmpty() test in the boarding icon branch, and a position == 0 test in the alighting time branch. That would work, but it would leave the end condition spelled out in two places and the time rule in three, and scattered rules are how these rows came to disagree. I prefer to state each rule once. isEndRow compares the position with getItemCount() - 1, which is the same sum the present conditions write out by hand, and both the icon chain and the highlight use it. getTimeText takes the position and the raw time and decides on the prefix, and both list branches call it.

The four presenters that build this adapter hand it their two lists and the same type string, and nothing about that has to change. I do not want to ask them to move a stop from one list to the other when one is empty, because the lists probably carry meaning elsewhere on those screens. The adapter is the one that decides how a row looks, so the handling belongs here. The constructor and the listener interface keep their signatures.

For routes with both kinds of stop the result has to be identical, and it is. With three boarding and two alighting stops, position 0 takes the start icon, 1 and 2 fail the end test and go on to green, 4 matches the end test, and 3 falls through to red. The times follow the same pattern as before: position 0 plain, the rest prefixed, and an empty or null time still gives an empty string at every position.

A route with a single stop deserves a decision, since that row is both first and last. The start test stays at the head of the icon chain, so the row keeps the start icon and its plain time, as a lone boarding stop does today. A lone alighting stop also keeps the start icon and now loses the prefix, which is consistent. With both lists empty, getItemCount returns 0, no row is bound, and isEndRow is never asked about a position of -1.

Some comments have to move with the behaviour. The one above the icon chain explains why the start check comes first, and it should now also say why the end check precedes the boarding one, because that order looks arbitrary and someone could easily swap it back. The explanation of the start row's time belongs on getTimeText, and the class comment should say that either list may be empty.

A test should bind rows for four shapes: both lists filled, boarding only, alighting only, and a single stop. For boarding only, it should check that the last row has the end icon and the one before it the green icon. For alighting only, it should check that the first time has no prefix and the second does. The filled case guards against regressions and should cover all five rows of the example, along with one stop whose time is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's stops in one RecyclerView built from two lists: boarding points fill positions 0
- * to onPoints.size()-1, and alighting points follow. onBindViewHolder picks each row's icon from
- * its place in that joined order. It highlights the start, the end and the last tapped stop, and
+ * to onPoints.size()-1, and alighting points follow. Either list may be empty: the first row is
+ * still the start and the last row the end. onBindViewHolder picks each row's icon from its place
+ * in that joined order. It highlights the start, the end and the last tapped stop, and
  * fills the name and time from the matching list. A tap stores the chosen position, redraws all
  * rows so the highlight moves, and passes the stop to the listener set through
  * setOnItemClickListener, which must be set before any row is tapped.
@@ -59,6 +60,28 @@
         return onPoints.size() + offPoints.size();
     }
 
+    /**
+     * Tells whether a row is the last of the joined list. On a route without alighting stops that
+     * is the last boarding stop.
+     */
+    private boolean isEndRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Builds the time text of a row. The start row shows its time as given, whichever list it comes
+     * from, while every other row adds the estimate prefix. An empty time leaves the field blank.
+     */
+    private String getTimeText(int position, String stationTime) {
+        if (TextUtils.isEmpty(stationTime)) {
+            return "";
+        }
+        if (position == 0) {
+            return stationTime;
+        }
+        return "预计 " + stationTime;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -91,18 +114,19 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // With 3 boarding and 2 alighting stops, position 0 gets the start icon, 1 and 2 green, 3
         // red and 4 the end icon. The start check comes first, so position 0 never gets a green
-        // icon.
+        // icon. The end check comes before the boarding check, so a route with 3 boarding stops
+        // and no alighting stops still gets the end icon at position 2.
         if (position == 0) { //起点站
             viewHolder.mImg.setImageResource(R.mipmap.start_station);
+        } else if (isEndRow(position)) { //终点站
+            viewHolder.mImg.setImageResource(R.mipmap.end_station);
         } else if (position < onPoints.size()) { //上车站点
             viewHolder.mImg.setImageResource(R.mipmap.green_station);
-        } else if (position == onPoints.size() + offPoints.size() - 1) { //终点站
-            viewHolder.mImg.setImageResource(R.mipmap.end_station);
         } else { //下车站点
             viewHolder.mImg.setImageResource(R.mipmap.red_station);
         }
         //第一个站点和最后一个站点的角标时一直选中状态，变色
-        if (position == 0 || position == onPoints.size() + offPoints.size() - 1) {
+        if (position == 0 || isEndRow(position)) {
             viewHolder.mTxt.setTextColor(mContext.getResources().getColor(R.color.font_black));
             viewHolder.mTxt.setTextSize(11);
         } else {
@@ -121,12 +145,7 @@
             // Alighting rows map into offPoints by subtracting the boarding count. In the five-row
             // example, position 3 reads offPoints index 0.
             int realPoi = position - onPoints.size();
-            String stationTime = offPoints.get(realPoi).stationTime;
-            String time = "";
-            if (!TextUtils.isEmpty(stationTime)) {
-                time = "预计 " + stationTime;
-            }
-            viewHolder.mTime.setText(time);
+            viewHolder.mTime.setText(getTimeText(position, offPoints.get(realPoi).stationTime));
             viewHolder.mTxt.setText(offPoints.get(position - onPoints.size()).stationName.replace("（临时站）", ""));
             Double longitude = offPoints.get(position - onPoints.size()).longitude;
             Double latitude = offPoints.get(position - onPoints.size()).latitude;
@@ -137,23 +156,7 @@
             viewHolder.itemView.setId(position);
             countPoints.add(offPoints.get(position - onPoints.size()));
         } else {
-            if (position == 0) {
-                // The start row shows its time as given, while every other row adds the estimate
-                // prefix. An empty time leaves the field blank.
-                String stationTime = onPoints.get(position).stationTime;
-                String time = "";
-                if (!TextUtils.isEmpty(stationTime)) {
-                    time = onPoints.get(position).stationTime;
-                }
-                viewHolder.mTime.setText(time);
-            } else {
-                String stationTime = onPoints.get(position).stationTime;
-                String time = "";
-                if (!TextUtils.isEmpty(stationTime)) {
-                    time = "预计 " + stationTime;
-                }
-                viewHolder.mTime.setText(time);
-            }
+            viewHolder.mTime.setText(getTimeText(position, onPoints.get(position).stationTime));
 
             viewHolder.mTxt.setText(onPoints.get(position).stationName.replace("（临时站）", ""));
             Double longitude = onPoints.get(position).longitude;
